A marker options parcel that lacks its anchor or visible fields is read back with anchor (0, 0) and visible false. Neither is what the public constructor gives, so such a marker comes back hidden and drawn from the wrong corner, and the reader offers no way to ask for anything else. Let code that reads such parcels choose what a missing anchor and a missing visible flag read as, each separately. Fields present in the parcel must still win, and anyone who makes no choice, including the shared CREATOR, must get exactly today's values.

The method that reads the parcel starts by declaring one local per field, each with a starting value. That value survives only when the parcel has no field for it. For most fields nobody would notice, but the comment above these locals admits that some starting values differ from the public constructor's: without ids 6, 7 and 9 the result has anchor (0, 0) and visible false.

The cause is that those three values are literals inside the method. The class has no state and only its implicit constructor, so a caller who knows that its parcels come from a writer that leaves fields out has nothing to adjust. It would have to repair the object afterwards, and by then it cannot tell an absent visible flag from one that was written as false. Only the reader knows the difference, so the choice belongs here.

The simplest move would be to change the literals to better ones. I rule that out. MarkerOptions.CREATOR is built from this class with no arguments, and whatever reads through it today gets zeros and false for absent fields. Changing that silently would alter results for every user of the shared instance. The new behaviour therefore has to be opt-in, and the no-argument construction has to go on meaning what it means now.

So the creator gets three final fields holding what ids 6, 7 and 9 read as when absent, and the locals start from those fields. The no-argument constructor must now be written out, because declaring any other constructor removes the implicit one. It stays public and passes 0.0f, 0.0f and false, the same values the literals have. The line that builds CREATOR keeps compiling and behaves as before.

For the choice itself I prefer two methods that return a new creator over a public constructor with three parameters. Two bare floats and a boolean say little at the call site, and a caller who cares only about visibility would have to restate the zero anchor. With one method for the anchor and one for the flag, each choice is named and the other is carried over. The constructor that takes all three can then be private.

Setters would be shorter, but wrong here. CREATOR is a shared static instance, so a setter called on it would change how the rest of the process reads markers. Final fields with copying methods make it safe to start from any existing creator, and they leave nothing mutable for concurrent readers to trip over.

Take a parcel that carries a position and nothing else. Under the present lines the anchor locals stay at 0.0f and 0.0f and visible stays false. Under the new lines a creator made without arguments gives the same three values. One that was told to use anchor 0.5f and 1.0f and visible true starts the locals at those values, so the marker comes back with anchor (0.5, 1.0) and visible.

The second case to get right is a partly filled parcel. If id 6 is there with 0.25f and id 7 is not, the present code yields (0.25, 0). With a chosen anchor of (0.5, 1.0) the new code yields (0.25, 1.0), because the two coordinates are separate fields and each falls back by itself. Likewise, a visible flag written as false stays false even when the creator was told that a missing one means true. I want the method documentation to say this plainly, since a reader might otherwise expect the chosen anchor to apply as a pair.

I leave the other starting values alone. The comment singles out ids 6, 7 and 9 as the ones that depart from the public constructor, and making the info window anchor at 0.5f and 0.0f, or the alpha at 1.0f, selectable would add surface without a reason. I also do not check the chosen floats: they are stored as given and simply become the starting values of the anchor locals. Nor do I write the public constructor's own values into this class, since a second copy of them could drift apart from the first; the caller states what it wants.

Two comments need care. The one above the locals states anchor (0, 0) and visible false as fixed facts, which becomes true only for a creator that was told nothing else, so it has to say where the values come from. The description at the top of the file should mention that the three fallbacks can be chosen. Nothing about the ids, their types or the way they are written changes, so parcels remain interchangeable between a default creator and a configured one.

A test should pin down the default first: a parcel with only a position, read through CREATOR, gives anchor (0, 0) and not visible. The same parcel read through a configured creator should give the chosen values. Further cases should cover one anchor coordinate present without the other, an explicit false against a chosen true, and both methods called in either order with the same outcome. One last check is worth having: after deriving a configured creator from a default one, the default one still reads absent fields as zeros and false.

@@ -2,6 +2,9 @@
  * Reads MarkerOptions back from a safe-parcel by walking field headers up to the object's end and
  * storing ids 2 to 15 into locals while skipping any other id. The locals are then passed to the
  * package-private MarkerOptions constructor. The ids and types mirror MarkerOptions.writeToParcel.
+ *
+ * What an absent anchor (ids 6 and 7) or an absent visible flag (id 9) reads as can be chosen with
+ * withAbsentAnchor and withAbsentVisible. The choice never affects a field the parcel carries.
  */
 package maps.model;
 
@@ -15,6 +18,25 @@
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
 
+    // What ids 6, 7 and 9 read as when the parcel does not carry them. They are final because
+    // MarkerOptions.CREATOR is shared, so a different choice always means a new creator.
+    private final float absentAnchorU;
+    private final float absentAnchorV;
+    private final boolean absentVisible;
+
+    /**
+     * Creates a reader that takes an absent anchor as (0, 0) and an absent visible flag as false.
+     */
+    public MarkerOptionsCreator() {
+        this(0.0f, 0.0f, false);
+    }
+
+    private MarkerOptionsCreator(final float absentAnchorU, final float absentAnchorV, final boolean absentVisible) {
+        this.absentAnchorU = absentAnchorU;
+        this.absentAnchorV = absentAnchorV;
+        this.absentVisible = absentVisible;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,15 +46,15 @@
         // Kept as the raw binder; the MarkerOptions constructor wraps it again as a
         // BitmapDescriptor.
         IBinder icon = null;
-        // These starting values apply only to fields absent from the parcel, and some are not the
-        // public constructor's values: a parcel without ids 6, 7 and 9 yields anchor (0, 0) and
-        // visible false.
-        float anchorU = 0.0f;
-        float anchorV = 0.0f;
+        // These starting values apply only to fields absent from the parcel. Those for ids 6, 7
+        // and 9 come from this creator. Unless chosen otherwise they are anchor (0, 0) and visible
+        // false, which are not the public constructor's values.
+        float anchorU = absentAnchorU;
+        float anchorV = absentAnchorV;
         float infoWindowAnchorU = 0.5f;
         float infoWindowAnchorV = 0.0f;
         boolean flat = false;
-        boolean visible = false;
+        boolean visible = absentVisible;
         boolean draggable = false;
         float rotation = 0.0f;
         float alpha = 1.0f;
@@ -100,4 +122,26 @@
     public final Object[] newArray(final int size) {
         return new MarkerOptions[size];
     }
+
+    /**
+     * Returns a creator that reads an absent anchor as the given point and is otherwise the same
+     * as this one. The coordinates are separate fields, so if the parcel carries only one of them,
+     * that one is kept and only the other is taken from here.
+     *
+     * @param u the horizontal anchor to use when id 6 is absent
+     * @param v the vertical anchor to use when id 7 is absent
+     */
+    public final MarkerOptionsCreator withAbsentAnchor(final float u, final float v) {
+        return new MarkerOptionsCreator(u, v, absentVisible);
+    }
+
+    /**
+     * Returns a creator that reads an absent visible flag as the given value and is otherwise the
+     * same as this one. A flag the parcel carries is kept, even if it is false.
+     *
+     * @param visible the value to use when id 9 is absent
+     */
+    public final MarkerOptionsCreator withAbsentVisible(final boolean visible) {
+        return new MarkerOptionsCreator(absentAnchorU, absentAnchorV, visible);
+    }
 }
